Several failure paths on the account-verification screen leave the user with nothing useful. Tapping "get code" when the account has no bound mobile number does nothing at all. A captcha that fails to load just closes the spinner without saying why. Every request failure toasts the raw server text, which may be empty, so the user sees a blank toast. A mobile number shorter than seven characters crashes the screen right after the SMS is sent. An empty code-check response crashes the code-only flow. Each of these should end in a clear message, not silence or a crash.

This screen chains several network steps: sending an SMS code, checking a code (and password, in the delete flow), and finally deleting the account. Every step has an `onFailure(String error)` callback, and every one of them does the same thing. It dismisses `progressDialog` and calls `showToast(error)` with whatever text the subscriber hands over. Nothing checks that text. If the server answers with no message, or `CmsSubscriber` passes an empty or null string for a transport error (probably possible, since it is just a string argument), the user gets a blank toast or none. The screen then looks as if nothing happened.

The silent paths are worse. `showCaptchaDialog` starts with `if (StringUtils.isEmpty(mobile)) return;`. For an account with no stored mobile, the "get code" button does nothing. The countdown does not start and no dialog or message appears. The user cannot tell whether the tap registered. `onCaptchaFailed` only dismisses the progress dialog, so a captcha that fails to load looks the same as a tap that never happened.

There are also two real crashes. In `sendCaptcha`'s `onSuccess`, the tips text is built with `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The comment beside it already notes that this throws `StringIndexOutOfBoundsException` for a number under seven characters. The throw happens after `startCountdown()` and `progressDialog.dismiss()` have run, so the SMS has already gone out and the countdown is ticking when the activity dies. The second crash is in `verifyPasswordCode`'s `onSuccess`, which calls `checkCodeEntity.getCheck()` without checking `checkCodeEntity`. If the framework delivers a success with an empty body, which is probably possible for a generic JSON subscriber, this throws a NullPointerException instead of telling the user the check failed.

I want one consistent rule for request failures: show the server's text when there is some, otherwise a message that names the step that failed. A small private helper taking the error and a fallback does this in one line per callback and keeps the four `onFailure` bodies the same shape. I considered one generic fallback like "操作失败". But the user is better served knowing whether sending the code, checking it, or deleting the account went wrong. So each call site passes its own text: "验证码发送失败，请稍后重试", "验证码校验失败，请重试", "验证失败，请检查密码和验证码" and "注销失败，请稍后重试". These are inline Chinese literals, like "注销成功", which is already inline in the file, rather than new string resources that would touch other files.

For the masking crash, I move the masking into a small static helper. It keeps the current output exactly for numbers of seven or more characters, and returns "****" for anything shorter or null. With 12345678901 the tips read "验证码已发送至手机123****8901" today and after the change. With a six-character value like 123456, today the callback throws after the countdown has started. After the change the tips read "验证码已发送至手机****", and the countdown carries on normally. I do not try to show a partial prefix for short numbers. A short value is probably malformed anyway, and hiding it entirely is the safer display. The old inline comment about the exception no longer holds, so it moves onto the helper and says what happens for short input.

In `verifyPasswordCode`, the null check goes right after `progressDialog.dismiss()`, so the dialog is closed in either case. A null response shows "验证失败，请重新获取验证码" and returns without starting `EditPasswordActivity` or finishing. The user stays on the screen and can request a new code. I only check the entity itself and not `getCheck()`. The type of that value is not something I want to assume here, and the entity being null is the case that crashes.

For the missing mobile, the early return becomes a block that shows "当前账号未绑定手机号，无法获取验证码" before returning. The doc comment on `showCaptchaDialog` says the method returns early in that case and the doc on the `mobile` field says it "does nothing", so both need rewording. Otherwise they would describe the old silence. `onCaptchaFailed` gets a toast, "图形验证码加载失败，请稍后重试", after the dismiss. The dismiss stays first so the spinner is gone before the message appears.

In `cancelAccount`'s `onFailure`, the order is `showToast(error)` then `progressDialog.dismiss()`. I keep that order and only swap the toast call for the helper. The other three failure callbacks dismiss first and then toast, and I keep that too. Reordering is not part of this work.

I deliberately leave alone things that look similar but are already handled. The countdown's `onError` already restores the button. The two input watchers have empty `onError` bodies, but text-change streams from RxTextView do not error in practice, so touching them would be padding. `cancelAccount`'s success path already shows a message and finishes. The `authType` fallback for values other than 1 or 2 is documented behaviour on the field, and changing it would be a behaviour change outside this scope.

Caller-visible differences are limited to messages and the two crashes becoming messages. Both flows still call the same requests with the same arguments. The intent extras for `EditPasswordActivity` are unchanged when the response is present. The test helper launching the screen with type 2 still compiles and reaches the same views, because no names, extras or layout ids change.

A test for this should pin down several things. First, in type 2, a success callback with a null entity leaves the activity unfinished and starts no activity. Second, `sendCaptcha`'s success with a six-character mobile makes the tips view visible with the masked fallback text instead of throwing. Third, an eleven-character mobile still yields "123****8901". Fourth, an `onFailure("")` on any step toasts that step's fallback, while `onFailure("账号不存在")` toasts the server's text unchanged. Finally, with no stored mobile, tapping the get-code button toasts the new message and leaves the button enabled.

One edge worth noting is that `showError` relies on `StringUtils.isEmpty`, the same check the file already uses for input fields. A whitespace-only server message will probably still be shown as is. That is acceptable, because it is rare and it is what the server chose to send. The helper sits next to `unsubscribeAll`, with the other private utilities, just above the overridden lifecycle hooks.

@@ -58,8 +58,8 @@
     private TextView getCodeButton;
     private Dialog progressDialog;
     /**
-     * Stays null when the stored account has no mobile number; showCaptchaDialog then does
-     * nothing.
+     * Stays null when the stored account has no mobile number; showCaptchaDialog then tells the
+     * user that no mobile is bound instead of requesting a code.
      */
     private String mobile;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -82,7 +82,7 @@
                 new CmsSubscriber<AccountEntity>(this) {
                     @Override
                     public void onFailure(String error) {
-                        showToast(error);
+                        showError(error, "注销失败，请稍后重试");
                         progressDialog.dismiss();
                     }
 
@@ -97,12 +97,16 @@
     }
 
     /**
-     * Returns early without a mobile number. The progress dialog stays up until the captcha loads
-     * or fails. A skipped captcha sends the SMS without a code, while an entered captcha reopens
-     * the progress dialog and sends the SMS with that code.
+     * Without a mobile number it shows a toast saying so and returns, so the tap is never silently
+     * ignored. The progress dialog stays up until the captcha loads or fails; a failed captcha also
+     * shows a toast. A skipped captcha sends the SMS without a code, while an entered captcha
+     * reopens the progress dialog and sends the SMS with that code.
      */
     private void showCaptchaDialog() {
-        if (StringUtils.isEmpty(mobile)) return;
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("当前账号未绑定手机号，无法获取验证码");
+            return;
+        }
         progressDialog.show();
         CaptchaDialog dialog = new CaptchaDialog(activity, R.style.custom_dialog, mobile);
         dialog.setCaptchaDialogListener(new CaptchaDialog.CaptchaDialogListener() {
@@ -119,6 +123,7 @@
             @Override
             public void onCaptchaFailed() {
                 progressDialog.dismiss();
+                showToast("图形验证码加载失败，请稍后重试");
             }
 
             @Override
@@ -171,6 +176,12 @@
                     @Override
                     public void onSuccess(CheckCodeEntity checkCodeEntity) {
                         progressDialog.dismiss();
+                        if (checkCodeEntity == null) {
+                            // Without a response there is no check value for the password screen,
+                            // so stay here and let the user request a new code instead of crashing.
+                            showToast("验证失败，请重新获取验证码");
+                            return;
+                        }
                         Intent intent = new Intent(LogoutAuthenticationAty.this, EditPasswordActivity.class);
                         intent.putExtra("accountEntity", AccountUtils.getAccountEntity(LogoutAuthenticationAty.this));
                         intent.putExtra("check", checkCodeEntity.getCheck());
@@ -181,7 +192,7 @@
                     @Override
                     public void onFailure(String error) {
                         progressDialog.dismiss();
-                        showToast(error);
+                        showError(error, "验证码校验失败，请重试");
                     }
                 });
     }
@@ -203,7 +214,7 @@
                     @Override
                     public void onFailure(String error) {
                         progressDialog.dismiss();
-                        showToast(error);
+                        showError(error, "验证失败，请检查密码和验证码");
                     }
                 });
     }
@@ -220,10 +231,9 @@
                     public void onSuccess(VerificationCodeEntity entity) {
                         startCountdown();
                         progressDialog.dismiss();
-                        // Keeps the first three characters and everything from index 7 onward, so
-                        // 12345678901 becomes 123****8901. The number needs at least 7 characters,
-                        // because substring(7) throws StringIndexOutOfBoundsException otherwise.
-                        String desMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+                        // The SMS has already been sent here, so masking must not throw for an
+                        // unusually short number; maskMobile handles that case.
+                        String desMobile = maskMobile(mobile);
                         tipsView.setText("验证码已发送至手机" + desMobile);
                         tipsView.setVisibility(View.VISIBLE);
                     }
@@ -231,7 +241,7 @@
                     @Override
                     public void onFailure(String error) {
                         progressDialog.dismiss();
-                        showToast(error);
+                        showError(error, "验证码发送失败，请稍后重试");
                     }
                 });
     }
@@ -364,6 +374,27 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the server's error text when it has any, otherwise the given fallback, so a failed
+     * step never ends in a blank toast.
+     */
+    private void showError(String error, String fallback) {
+        showToast(StringUtils.isEmpty(error) ? fallback : error);
+    }
+
+    /**
+     * Masks a mobile number for the tips text. Numbers of at least 7 characters keep the first
+     * three characters and everything from index 7 onward, so 12345678901 becomes 123****8901.
+     * Shorter numbers cannot be split that way and are shown as **** only, rather than throwing
+     * StringIndexOutOfBoundsException.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
